The stairs only fall back to dropping themselves when the inherited drop list is completely empty. If that list holds entries but every one is an empty stack, for example a loot entry that resolves to air or to a count of zero, the list passes through as is. Breaking the block then yields nothing, which is exactly the case the fallback exists to prevent. A list that holds no real item should count as empty and get the single-stairs fallback. Empty entries mixed in with real drops should be dropped from the returned list.

Today `func_220076_a` asks the superclass for its drops and checks only `dropsOriginal.isEmpty()`. If the list has any element at all, it is returned untouched. Otherwise a singleton list holding one stack of the stairs is returned. The comment above the check says so plainly: an empty inherited list is the only case that gets replaced.

The gap is that "no elements" and "nothing to drop" are not the same. An `ItemStack` can be empty, for instance the shared empty stack, an item of air, or a count of zero. A loot table entry that resolves that way gives a list of size one or more that spawns nothing in the world, because spawning a drop probably skips empty stacks. In that case the fallback never fires and the player gets nothing for the block. The fallback was written to guard against exactly that outcome.

I want to decide on the real content of the list, not its length. So I first reduce the inherited list to its non-empty stacks, and then apply the same rule as before. If anything is left, return it. If nothing is left, return one stairs item. The emptiness test on a stack is the library's own `func_190926_b`, which covers air, zero counts and the shared empty instance in one call. I also skip null elements while filtering, since a null element can only come from a misbehaving loot function and would break the caller just as badly.

I put the filtering in a small private static helper next to the drops method, not inline. That keeps the drops method close to its old shape: read the inherited list, test it, fall back. The helper hands back the original list object when it had nothing to remove. In the normal case the caller then gets the very list the superclass built, as it does today, with no copy. A copy is returned only when something was actually filtered out. I considered leaving empty entries in place when real drops are present and only fixing the all-empty case. But returning stacks that do nothing is pointless, and one filtering rule is easier to reason about than two. This does change the result in one way a caller could notice: mixed lists come back without their empty entries. The task asks for that.

Two examples. If the superclass returns a list holding just one empty stack, the present code sees a non-empty list and returns it, so the block drops nothing. The new code filters it down to nothing and returns a single stack of one stairs item. If the superclass returns one stairs item plus one empty stack, the present code returns both entries. The new code returns a fresh list holding only the stairs item. An entirely empty inherited list still produces the single stairs item in both versions. A list of only real stacks still comes back as the same list.

Other parts need to follow. The filtered list is built with `ArrayList`, which is not imported yet, so the import goes in beside `Collections` and `List`. The class header comment says the stairs drop one item when the inherited list is empty. That is no longer precise, so I reword it to say the fallback applies when the list holds no non-empty stack. The inline comment in the drops method is rewritten the same way, since its claim that an empty list is the only case replaced becomes false. The color method, the constructor and the base block stay as they are. This is only about what comes out of the drops method.

For the count and items of real drops, nothing changes: stacks are kept as they are, in their original order. The fallback is still exactly one stairs item built from `this`, and `Collections.singletonList` still makes it unmodifiable. The filtered list is a plain `ArrayList` and so is modifiable. I doubt any caller depends on that difference, but it is worth knowing.

A test should pin down four cases against a stubbed superclass result. An empty list gives one stairs item. A list of only empty stacks gives one stairs item. A mixed list gives only its non-empty stacks, in order. A list with no empty stacks comes back as the identical object. A fifth case with a null element would confirm it is skipped instead of causing a failure later.

@@ -1,10 +1,12 @@
 /*
  * Registers basalt brick stairs and their item. The stairs copy their base state from a separate
  * Block built in the constructor, report a fixed MaterialColor.field_151646_E, and drop one item
- * of themselves when the inherited func_220076_a list is empty.
+ * of themselves when the inherited func_220076_a list holds no non-empty stack. Empty stacks in
+ * the inherited list are never passed on.
  */
 package net.mcreator.lyth.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,12 +63,30 @@
 		@Override
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty inherited list is the only case replaced; otherwise the stairs drop exactly
-			// what the inherited method returned.
+			// The inherited list counts as empty when it has no elements or holds only empty
+			// stacks (for instance an entry resolving to air or to a count of zero). Both cases
+			// are replaced by a single item of the stairs; otherwise the stairs drop the
+			// non-empty stacks the inherited method returned, in their order.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Returns the given drops without null or empty stacks. The given list itself is
+		 * returned when it holds no such stack.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					kept.add(stack);
+			}
+			if (kept.size() == drops.size())
+				return drops;
+			return kept;
 		}
 	}
 }
